The three-dimensional scatter cannot be read as a chart. It draws three coloured axes and the points, but the axes carry no names and no values, and no point tells what it stands for. The viewer cannot tell which axis is time when a page has one or two items.

Each axis that carries a quantity should show its name, time included, and round values along its range. Resting the mouse on a point should tell its coordinates. The box must be drawn small enough that it stays inside the panel at any view angle, with room for the texts.

The painting code finds the low and high of each coordinate, hands them to renderInfo through setRanges, and then draws three bare lines from the low corner of the box. Nothing on the panel says what a line measures or where along it a value lies. Because each coordinate is stretched to its own range, two pages with very different numbers can look exactly alike.

The names do reach the legend through setNames, but only for the page's items. Time is not an item, so with two items the third axis has no name anywhere in that call. With one item it is worse: the class description says the point is the time and then its value, so the item runs along the second, green axis, while its single label is passed with a colour array that starts with red. The legend probably pairs them by position, which would point the reader at the time axis.

I therefore want the names on the axes themselves. In refresh I keep one name per axis: with three or more items the first three labels, with two items the two labels and then Time, with one item Time and then the label. An axis without a quantity keeps a null name. That is the third axis of a one-item page, and it goes on being drawn as a plain line. I leave the call to setNames as it is, since the legend's contents are a separate matter.

For the values I prefer round numbers to simply printing the low and high at the two ends. The ends are whatever the data happened to reach, and a reader wants to estimate the points in between. The step is a fifth of the range rounded up to 1, 2, 5 or 10 times a power of ten, so an axis never gets more than five steps, and always at least two marks when its range is not empty.

Two ranges show it. Today an axis whose data runs from 0 to 10 is a bare line. With the new code a fifth is 2, the step is 2, and the marks read 0, 2, 4, 6, 8 and 10. For data from 3 to 47 a fifth is 8.8, which goes up to 10, and the marks read 10, 20, 30 and 40. The mark for 10 sits at 2 * 7 / 44 - 1, about -0.68 on the box's scale from -1 to 1.

Marks and points must agree, so both have to go through the same conversion from value to box position. At present that formula stands inside the loop over the points. I move it into a small helper with the same rule, including the middle position when low and high are equal, and let the marks call it too. Otherwise the two could drift apart the next time somebody touches one of them.

The marks are computed from whole multiples of the step rather than by repeated addition, so error does not build up along the axis. A tolerance of a millionth of a step keeps a mark at the very end of the range when a float such as 0.9 is stored slightly low. Converting the value to float before printing turns 0.6000000000000001 into 0.6. The price is that labels can repeat when the range is only a few float steps wide around a very large number; the coordinates are floats themselves, so there is little more to tell there.

Some ranges need care. When all points share a value the range is zero and a logarithm of it is useless, so I draw one mark with that value in the middle, which is where the points lie. A range that is infinite gets no marks, since no step fits it. On an empty page lo and hi are the placeholder 0 and 1; showing those as values would suggest data that does not exist, so only the names appear until there is a point.

The view turns, so the texts cannot have fixed offsets. Each mark stands square to its axis as seen on the screen, on the side away from the middle of the panel, and the text is pushed out by half its own size so that a wide number does not lie across the line. An axis seen nearly end on, shorter than 40 pixels, gets no values because they would pile up on each other; its name still appears at its end.

The texts also need space, and here the present scale falls short even without them. It is 0.35 of the smaller panel side, while a corner of the box is the square root of three from its centre. In a panel of 400 by 400 that is a scale of 140 and a reach of about 242 pixels from a middle that is only 200 from the border, so at some angles a corner leaves the panel. The new scale divides half the side, less a margin, by that root: about 98, with a reach of 170 and 30 pixels to spare.

That makes the box visibly smaller than today, which is the one change to the existing picture that I accept on purpose. The margin is 30 pixels but never more than an eighth of the side, so a small panel does not lose the box altogether. A long name can still be cut at the border; reserving room for the longest label would make the size of the box depend on the text, and I do not think that is worth it.

Round values alone do not identify a point, because a flat picture of three dimensions does not fix a position. For that I use the tool tip of the panel. While painting, it remembers where each point lands on the screen, and the tip picks the nearest one within 6 pixels, the later one on a tie since it is painted on top. A point at 3, 47 and 12.5 on a page with items a and b gives "a = 3, b = 47, Time = 12.5"; away from any point there is no tip. An axis without a name is left out of the text.

I considered a separate mouse listener that paints a box of its own, but Swing's tip already handles delay, placement and hiding, and the panel only has to be registered with its manager. Picking from the positions last painted also means that the tip always matches what is on the screen, even if new points arrive between two paintings. The names are taken under the same lock as the points, so a restart of the page cannot mix new names with old points. Painting and tips both probably run on the event thread, so these remembered positions need no lock of their own.

A test should pin down the axis names for one, two and three items, and the tip text for a point painted into an image, including null a good distance away. The step deserves checks for ranges of 10 and 44, and painting should be tried with no points, with a single point and with an infinite coordinate. Constructing the display with a document and a model, as DisplayPanel does, needs nothing new.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import nova.visual.doc.GraphDoc;
 import nova.visual.doc.display.GraphInfo;
@@ -20,18 +22,30 @@
 /**
  * A three-dimensional scatter of a graph page. The page's items give the coordinates: with three
  * or more items the first three values at a time make a point; with two, their values and the
- * time; with one, the time and its value. A drag turns the view.
+ * time; with one, the time and its value. The axes carry their names and round values, and a
+ * point under the mouse tells its coordinates. A drag turns the view.
  */
 public class Display3D extends DisplayPanel implements Drawable3D {
 
     static final Color[] AXIS_COLORS = { Color.red, Color.green.darker(), Color.blue };
     static final int POINT_SIZE = 4;
+    static final String TIME_NAME = "Time";
+    /** The most steps between the values marked on an axis. */
+    static final int MAX_STEPS = 5;
+    /** Sizes in pixels: the shortest axis that gets values, its marks, the space to the texts. */
+    static final int MIN_SCALE_LENGTH = 40, TICK_LENGTH = 4, LABEL_GAP = 7;
+    /** The space kept around the box for the texts, in pixels. */
+    static final int LABEL_MARGIN = 30;
+    /** How far from a point the mouse still finds it, in pixels. */
+    static final int PICK_RADIUS = 6;
 
     /** The values received for each time, by item. */
     private TreeMap pending = new TreeMap();
     /** The points, x y z of each. */
     private Vector points = new Vector();
     private int itemCount = 0;
+    /** The names of the three axes, null for an axis that carries no quantity. */
+    private String[] axisNames = new String[3];
     /** The view angles, in radians. */
     private double yaw = 0.6, pitch = 0.4;
 
@@ -47,6 +61,7 @@
         RotateListener rotator = new RotateListener();
         panel.addMouseListener(rotator);
         panel.addMouseMotionListener(rotator);
+        ToolTipManager.sharedInstance().registerComponent(panel);
     }
 
     /**
@@ -67,6 +82,14 @@
             labels[i] = (alias == null || alias.length() == 0) ? String.valueOf(item) : alias;
         }
         renderInfo.setNames(labels, AXIS_COLORS);
+        axisNames = new String[3];
+        if (itemCount == 1) {
+            axisNames[0] = TIME_NAME;
+            axisNames[1] = labels[0];
+        } else {
+            System.arraycopy(labels, 0, axisNames, 0, labels.length);
+            if (itemCount == 2) axisNames[2] = TIME_NAME;
+        }
         initialized = true;
         panel.repaint();
     }
@@ -134,15 +157,22 @@
     }
 
     /**
-     * Draws the points in the box of their ranges, seen from the view angles.
+     * Draws the points in the box of their ranges, seen from the view angles, and tells the
+     * coordinates of the point under the mouse.
      */
     private class ScatterPanel extends JPanel {
+        /** The points last painted, their places on the panel and the names of their axes. */
+        private Vector shown = new Vector();
+        private final Vector places = new Vector();
+        private String[] names = new String[3];
+
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            Vector shown;
+            places.clear();
             synchronized (Display3D.this) {
                 shown = new Vector(points);
+                names = axisNames;
             }
             float[] lo = { 0f, 0f, 0f }, hi = { 1f, 1f, 1f };
             if (!shown.isEmpty()) {
@@ -159,7 +189,9 @@
             renderInfo.setRanges(lo, hi);
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            double scale = 0.35 * Math.min(getWidth(), getHeight());
+            // a corner of the box is sqrt(3) from its centre, and must stay inside at any angle
+            double side = Math.min(getWidth(), getHeight());
+            double scale = (side / 2 - Math.min(LABEL_MARGIN, side / 8)) / Math.sqrt(3);
             // the box edges along the three axes from its low corner
             Point origin = project(new double[] { -1, -1, -1 }, scale);
             for (int k = 0; k < 3; k++) {
@@ -168,6 +200,10 @@
                 Point e = project(end, scale);
                 g2.setColor(AXIS_COLORS[k]);
                 g2.drawLine(origin.x, origin.y, e.x, e.y);
+                if (names[k] == null) continue;
+                double length = Math.max(1.0, origin.distance(e));
+                drawText(g2, names[k], e, (e.x - origin.x) / length, (e.y - origin.y) / length);
+                if (!shown.isEmpty()) drawValues(g2, k, origin, e, lo[k], hi[k], scale);
             }
             g2.setColor(Color.black);
             Point last = null;
@@ -176,13 +212,104 @@
                 float[] p = (float[]) o;
                 double[] n = new double[3];
                 for (int k = 0; k < 3; k++)
-                    n[k] = (hi[k] > lo[k]) ? 2.0 * (p[k] - lo[k]) / (hi[k] - lo[k]) - 1.0 : 0.0;
+                    n[k] = along(p[k], lo[k], hi[k]);
                 Point s = project(n, scale);
+                places.add(s);
                 g2.fillOval(s.x - POINT_SIZE / 2, s.y - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
                 if (connect && last != null)
                     g2.drawLine(last.x, last.y, s.x, s.y);
                 last = s;
             }
+        }
+
+        /**
+         * The coordinates of the painted point nearest the mouse, null when none is near.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int nearest = -1;
+            double best = PICK_RADIUS;
+            for (int i = 0; i < places.size(); i++) {
+                double distance = e.getPoint().distance((Point) places.get(i));
+                if (distance <= best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            if (nearest < 0) return null;
+            float[] p = (float[]) shown.get(nearest);
+            StringBuilder text = new StringBuilder();
+            for (int k = 0; k < 3; k++) {
+                if (names[k] == null) continue;
+                if (text.length() > 0) text.append(", ");
+                text.append(names[k]).append(" = ").append(textOf(p[k]));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Marks the round values of axis k, square to the axis and on the side away from the box.
+         */
+        private void drawValues(Graphics2D g2, int k, Point from, Point to, float lo, float hi,
+            double scale) {
+            double length = from.distance(to);
+            double range = (double) hi - lo;
+            if (length < MIN_SCALE_LENGTH || Double.isInfinite(range)) return;
+            double dx = (from.y - to.y) / length;
+            double dy = (to.x - from.x) / length;
+            // the middle of the box is the middle of the panel
+            if (dx * (from.x + to.x - getWidth()) + dy * (from.y + to.y - getHeight()) < 0) {
+                dx = -dx;
+                dy = -dy;
+            }
+            if (!(hi > lo)) {
+                drawValue(g2, k, lo, along(lo, lo, hi), dx, dy, scale);
+                return;
+            }
+            double step = stepOf(range);
+            // the small tolerance keeps a value that rounding puts just outside the range
+            long last = (long) Math.floor(hi / step + 1e-6);
+            for (long i = (long) Math.ceil(lo / step - 1e-6); i <= last; i++)
+                drawValue(g2, k, (float) (i * step), along(i * step, lo, hi), dx, dy, scale);
+        }
+
+        private void drawValue(Graphics2D g2, int k, float value, double place, double dx,
+            double dy, double scale) {
+            double[] p = { -1, -1, -1 };
+            p[k] = place;
+            Point s = project(p, scale);
+            g2.drawLine(s.x, s.y, (int) Math.round(s.x + TICK_LENGTH * dx),
+                (int) Math.round(s.y + TICK_LENGTH * dy));
+            drawText(g2, textOf(value), s, dx, dy);
+        }
+
+        /**
+         * Draws the text beside a point, in the direction dx dy from it.
+         */
+        private void drawText(Graphics2D g2, String text, Point at, double dx, double dy) {
+            FontMetrics fm = g2.getFontMetrics();
+            double w = fm.stringWidth(text) / 2.0, h = fm.getAscent() / 2.0;
+            g2.drawString(text, (float) (at.x + dx * (LABEL_GAP + w) - w),
+                (float) (at.y + dy * (LABEL_GAP + h) + h));
+        }
+
+        /** The step of 1, 2 or 5 times a power of ten that takes at most MAX_STEPS in the range. */
+        private double stepOf(double range) {
+            double rough = range / MAX_STEPS;
+            double power = Math.pow(10, Math.floor(Math.log10(rough)));
+            double lead = rough / power;
+            return power * ((lead <= 1) ? 1 : (lead <= 2) ? 2 : (lead <= 5) ? 5 : 10);
+        }
+
+        /** The place of a value in the unit box, the middle when the range is empty. */
+        private double along(double value, float lo, float hi) {
+            return (hi > lo) ? 2.0 * (value - lo) / ((double) hi - lo) - 1.0 : 0.0;
+        }
+
+        /** The value as text, without a fraction of zero. */
+        private String textOf(float value) {
+            String text = String.valueOf(value);
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
         }
 
         /**
